The three load methods of AccountsPresenter each carry their own copy of the same subscription steps: the same schedulers, the same loading-state cleanup after a result, the same error handling and the same bookkeeping for disposal. Only the query and the view call differ, yet they are hard to pick out, and the inline package names make the long lines worse. A correction to one copy can easily miss the others. Please have the shared steps written once and make the file easier to read. Callers and the view must see exactly the same calls, in the same order, as today.

The load methods all end in the same way. loadAccountsAndCards, loadAccounts and loadCreditCards each subscribe on the io scheduler, observe on the main thread, pass the result to one view method, call hideLoading, send any error to handleError and add the resulting disposable to disposables. The only parts that really belong to each method are the repository query, the archived filter and the name of the view method.

That repetition has already begun to drift in small ways. loadAccounts keeps its disposable in a var that is never reassigned, loadCreditCards declares the Disposable type explicitly, and loadAccountsAndCards uses a plain val. None of this changes behaviour, but a reader has to compare the three chains to be sure of that. A future change, such as a different order between showing a result and hiding the loading state, would have to be made three times.

I put the common tail into a private extension function on Observable, subscribeAndShow, which takes a function that receives the result. Each load method then reads as a query followed by the view call it leads to. An extension suits this code because the queries are already written as operator chains, so the final step stays at the end of the chain. It is private, so the presenter's public methods keep their names and parameters.

The obvious next step would be to move showLoading into the helper as well. I decide against it because of evaluation order. In loadAccounts and loadCreditCards, view?.showLoading() runs before the service method is called. A helper that receives a ready Observable only starts after that call has returned, so the loading state would appear later, and it would not appear at all if the repository threw while building the query. Passing the query as a lambda would solve that, but it would make each call site heavier just to save one clear line. The comment on the helper says that callers show the loading state first.

updateItemsEnable looks similar but does not fit. Its success callback calls showDowngradeSuccess and does not call hideLoading, so sending it through subscribeAndShow would add a view call that does not happen today. An optional flag for that single case would make the helper harder to follow than the chain it replaces. That method therefore keeps its own subscribe call and only gets the shorter scheduler names.

The archived filters stay where they are too. loadAccounts and loadCreditCards filter in map, while loadAccountsAndCards filters inside the function given to zip. These are short expressions over two different model types, and sharing them would need either a common interface or a selector argument. I see little gain in that compared with the subscription block, which is the larger repetition.

The helper must look up the view at the right moment. The lambdas passed to it contain view?.showAccounts(it) and the like, so the view property is read when the result arrives, not when the load starts. If the view has become null by then, the call does nothing, as it does now. The helper also reads view again for hideLoading, which keeps the present behaviour if the view goes away while the result is being shown. Passing the view itself into the helper would lose that property.

Take loadAccounts(7, true) where the repository emits one active account and one archived account. Under the present lines, the filter leaves a list with the active account only, the view gets showAccounts with that list, and then it gets hideLoading. Under the new lines, the same map produces the same one-element list, subscribeAndShow passes it to the lambda that calls showAccounts, and hideLoading follows.

Now take loadCreditCards(7) where the query fails with a NoNetworkException. Today the error callback calls handleError, which calls showNetworkError(true), and neither showCreditCards nor hideLoading is called. The helper has the same error callback and calls hideLoading only after a result, so the outcome is identical. Any other exception still gives showNetworkError(false). Whether an error should also hide the loading state is a separate question about behaviour, and I leave it alone here.

The inline package names are the other half of the readability problem. The BiFunction line in loadAccountsAndCards spells out the packages of both models twice and is very long for what it says. Imports for Observable, the two scheduler classes, CompositeDisposable, BiFunction and the two models shorten it without touching the type arguments. I keep those arguments explicit, because they tell the compiler which functional interface the lambda implements and what zip returns. The new helper also needs Observable in its signature, so the imports serve both purposes.

The callers should need no change. DowngradeActivity and DowngradeInfoActivity call loadAccountsAndCards, updateItemsEnable and detach, and all of these keep their signatures. The helper still adds each disposable to the same disposables container, so clearing that container still cancels a load in progress. One thing rests on inference: the repository's two query methods probably return Observable directly, since their results are given to Observable.zip and also chained with map and subscribeOn.

A test should pin down the order of view calls for each load method: showLoading, then the matching show method, then hideLoading. The io and main-thread schedulers would have to be replaced with immediate ones for that. It should also check that an error leads to showNetworkError with no hideLoading, and that updateItemsEnable ends in showDowngradeSuccess without hideLoading. That last case guards the one method that deliberately stays outside the helper. The presenter creates its own repository, so such a test probably needs a way to substitute it, which I do not add here.

@@ -10,6 +10,13 @@
 
 import com.ixreren.android.api.bodies.ItemsEnableInDowngradeUser
 import api.NoNetworkException
+import com.ixreren.android.models.Account
+import com.ixreren.android.models.CreditCard
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class AccountsPresenter(view: AccountsView?) {
     var view: AccountsView? = view
@@ -19,7 +26,7 @@
      * Holds every subscription this presenter starts. clear() disposes them but, unlike dispose(),
      * leaves the container usable, so loads can start again after detach.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     private val service: AccountsRepository by lazy { AccountsRepository() }
 
@@ -36,71 +43,60 @@
         // zip waits for one list from each source and pairs them. getAccounts is called with
         // useCache true, so both lists come from the local database. If either source fails,
         // handleError runs and no lists are shown.
-        val disposable = io.reactivex.Observable.zip(
+        Observable.zip(
             service.getAccounts(userAccountId, true),
             service.getCreditCards(userAccountId),
-            io.reactivex.functions.BiFunction<List<com.ixreren.android.models.Account>, List<com.ixreren.android.models.CreditCard>, Pair<List<com.ixreren.android.models.Account>, List<com.ixreren.android.models.CreditCard>>> { accounts, cards ->
+            BiFunction<List<Account>, List<CreditCard>, Pair<List<Account>, List<CreditCard>>> { accounts, cards ->
                 Pair(
                     accounts.filter { !it.isArchived },
                     cards.filter { !it.isArchived }
                 )
             }
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        ).subscribeAndShow { view?.showAccountsAndCards(it) }
+    }
+
+    fun loadAccounts(userAccountId: Long, useCache: Boolean) {
+        view?.showLoading()
+
+        service.getAccounts(userAccountId, useCache)
+            .map { origin -> origin.filter { c -> !c.isArchived } }
+            .subscribeAndShow { view?.showAccounts(it) }
+    }
+
+    fun loadCreditCards(userAccountId: Long) {
+        view?.showLoading()
+
+        service.getCreditCards(userAccountId)
+            .map { origin -> origin.filter { c -> !c.isArchived } }
+            .subscribeAndShow { view?.showCreditCards(it) }
+    }
+
+    fun updateItemsEnable(itemsEnable: ItemsEnableInDowngradeUser) {
+        view?.showLoading()
+        val disposable = service.updateUserAccount(itemsEnable)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    view?.showAccountsAndCards(it)
-                    view?.hideLoading()
-                },
+                { view?.showDowngradeSuccess() },
                 { handleError(it) }
             )
 
         disposables.add(disposable)
     }
 
-    fun loadAccounts(userAccountId: Long, useCache: Boolean) {
-        view?.showLoading()
-
-        var disposable = service.getAccounts(userAccountId, useCache)
-            .map { origin -> origin.filter { c -> !c.isArchived } }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    /**
+     * Runs a load on the io scheduler, passes its result to [show] on the main thread and then
+     * hides the loading state. Errors go to handleError. Callers show the loading state
+     * themselves, before they build the query.
+     */
+    private fun <T> Observable<T>.subscribeAndShow(show: (T) -> Unit) {
+        val disposable = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view?.showAccounts(it)
+                    show(it)
                     view?.hideLoading()
                 },
-                { handleError(it) }
-            )
-
-        disposables.add(disposable)
-    }
-
-    fun loadCreditCards(userAccountId: Long) {
-        view?.showLoading()
-
-        val disposable: io.reactivex.disposables.Disposable = service.getCreditCards(userAccountId)
-            .map { origin -> origin.filter { c -> !c.isArchived } }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    view?.showCreditCards(it)
-                    view?.hideLoading()
-                },
-                { handleError(it) }
-            )
-        disposables.add(disposable)
-    }
-
-    fun updateItemsEnable(itemsEnable: ItemsEnableInDowngradeUser) {
-        view?.showLoading()
-        val disposable = service.updateUserAccount(itemsEnable)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                { view?.showDowngradeSuccess() },
                 { handleError(it) }
             )
 
